The tree panel only offers its context action to mouse users. Anyone working from the keyboard who presses the context-menu key or Shift+F10 on the tree gets nothing, because only mouse events are routed to the handlers. The panels built on this class show their row menus from the right-click handler, so those menus cannot be reached without a mouse. The wanted behaviour is that both keys open the same context action for the selected row, at a sensible point beside that row. Nothing should happen when nothing is selected.

Right now the panel implements only MouseListener, and every constructor registers it with tree.addMouseListener(this) and nothing else. The only way rightClicked is ever reached is from mouseClicked, when the click count is 1 and the modifiers equal BUTTON3_MASK exactly. The subclasses implement rightClicked(path, x, y), and they most likely show a popup at that point on the tree. A keyboard user has no way to reach that code. The tree gets key events when it has focus, but this panel never listens for them, so the context-menu key and Shift+F10 do nothing here.

I want to keep the existing abstract contract as it is, so that FcFilePanel and FcPartnerPanel need no change. The keyboard route therefore has to end in the same rightClicked call, with a path and a point in the tree's own coordinates. A separate abstract keyboard handler would force every subclass to implement something new, and it would duplicate the menu logic they already have. Reusing rightClicked is the smaller and safer choice.

The panel will also implement KeyListener and register with tree.addKeyListener(this) in all three constructors, right next to the mouse registration. The registration has to come after super returns, for the same reason the existing comment gives for the mouse listener: the tree field is only assigned inside the ExplorerTreePanel constructor. keyReleased and keyTyped stay empty, like mouseEntered and the other unused mouse callbacks.

In keyPressed I match two gestures. The first is VK_CONTEXT_MENU with no modifiers. The second is VK_F10 with modifiers exactly SHIFT_MASK. I compare masks with strict equality to stay in line with the rest of the class. The file header says openly that an extra key held down makes a press match no handler, and the keyboard path should follow the same rule. Ctrl+Shift+F10 therefore gives a modifier value of SHIFT_MASK | CTRL_MASK, which is not equal to SHIFT_MASK, so it calls nothing. Any other key returns at once without being consumed, so the tree's normal arrow-key navigation and its other bindings are left alone.

The next question is which row to use. A mouse click has a location, but a key press does not. The natural row is the lead selection row, which is where the keyboard focus cue sits. The lead row can exist without being selected, for example after Ctrl+Space deselects it. So if getLeadSelectionRow is negative or isRowSelected says it is not selected, I fall back to getMinSelectionRow, the topmost selected row. If that is also -1, the selection is empty and I return without calling anything. This keeps the promise in the rightClicked javadoc that the target row is selected by the time the handler runs. I deliberately leave the selection alone. The right-click path keeps a multiple selection when the clicked row is already part of it, and the keyboard path always targets a row that is already selected, so the two behave the same way.

For the point, I first call scrollRowToVisible so that a row scrolled out of view comes back into view before a menu is placed next to it. Then I take getRowBounds(row). That can return null if the row is not valid, and in that case I just return. I pass the lower-left corner of the row, x = bounds.x and y = bounds.y + bounds.height, so that a popup shown there sits just under the label instead of covering it. The path is taken from getPathForRow for the same row, so path and point always agree. This matches how mouseClicked takes both from one location.

Take an example where the lead row is selected and its bounds are x=20, y=36, width=80, height=18. Today, pressing the context-menu key calls nothing at all. With the new code, it calls rightClicked(path, 20, 54) for that row, and the event is consumed. A second example is Shift+F10 with an empty selection. It gives row -1 from both queries, so nothing is called today and nothing is called afterwards. A third example is a plain F10 press. Its modifiers are 0, not SHIFT_MASK, so it is not matched and not consumed. That leaves any window-level binding for F10, such as a menu bar mnemonic, to behave as it does now. I think Swing binds F10 alone for the menu bar, but it is worth checking under the look and feel in use.

I only consume the event when the handler actually runs. If I consumed it in the no-selection case, the key would be swallowed for no visible result, and some other component or binding might want it. A point worth checking later is whether the subclasses rely on x and y being the exact spot under the mouse, for instance to hit-test something. Since they receive the path as well, they probably only use the point to place the popup, and the row corner is fine for that.

Some comments have to be updated to stay true. The file header says the constructors register the panel as the tree's mouse listener, and that the right-button case runs on the click event. It needs to mention the key listener and the keyboard route into the same handler. The rightClicked javadoc says x and y are the click point, and that is no longer the whole truth. It should say that for the keyboard gestures the point is the lower-left corner of the selected row. The imports gain java.awt.Rectangle, java.awt.event.KeyEvent and java.awt.event.KeyListener. I use getModifiers and InputEvent masks on the key event in the same way the mouse code already does.

A test would build a small tree in a subclass that records its calls. It would select one row and dispatch a KEY_PRESSED event with VK_CONTEXT_MENU, then check that rightClicked received that row's path and the point (bounds.x, bounds.y + bounds.height). It would repeat the same check with VK_F10 and SHIFT_MASK. Finally, it would confirm that Ctrl+Shift+F10, a plain F10, and either key with an empty selection produce no call and leave the event unconsumed.

@@ -1,14 +1,18 @@
 /*
  * Turns mouse events on the tree into calls to six abstract handlers that a subclass supplies.
  * Each constructor lets ExplorerTreePanel build or adopt the tree, then registers this panel as
- * the tree's mouse listener. Presses drive the left-button single, Ctrl, Shift and double clicks
- * and clicks in the empty margin. The right-button case runs on the click event, after the
- * selection has been adjusted. Modifier masks are compared for exact equality, so an extra key
- * held down makes a press match no handler.
+ * the tree's mouse and key listener. Presses drive the left-button single, Ctrl, Shift and double
+ * clicks and clicks in the empty margin. The right-button case runs on the click event, after the
+ * selection has been adjusted; the context-menu key or Shift+F10 reaches the same handler for the
+ * selected row. Modifier masks are compared for exact equality, so an extra key held down makes a
+ * press match no handler.
  */
 package vic.jplan.swing.tree;
 
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -19,7 +23,8 @@
 /**
  * パネルにツリーを配置しそのツリー表面でのマウス操作を感知します。
  */
-abstract public class AbstractExplorerMousePanel extends ExplorerTreePanel implements MouseListener
+abstract public class AbstractExplorerMousePanel extends ExplorerTreePanel
+    implements MouseListener, KeyListener
 {
     /**
      * コンストラクタ
@@ -31,6 +36,7 @@
         // Registered after super returns, because the tree field is only assigned inside the
         // ExplorerTreePanel constructor.
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
     }
     /**
      * コンストラクタ
@@ -40,6 +46,7 @@
         super(root);
 
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
     }
     /**
      * コンストラクタ
@@ -49,13 +56,15 @@
         super(tree);
 
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
     }
 
     // 以下継承クラスで実装
     abstract public void singleClicked(TreePath nodes);
     /**
-     * x and y are the click point in the tree's own coordinates. By the time this runs, the
-     * clicked row is selected.
+     * x and y are the click point in the tree's own coordinates. When the context-menu key or
+     * Shift+F10 triggers this, they are the lower-left corner of the target row instead. By the
+     * time this runs, the clicked or targeted row is selected.
      */
     abstract public void rightClicked(TreePath nodes, int x, int y);
     abstract public void ctrlClicked(TreePath nodes);
@@ -155,4 +164,54 @@
             marginClicked();
         }
     }
+
+    /**
+     * キーが押されたときに呼び出されます。
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        int code = e.getKeyCode();
+        int modify = e.getModifiers();
+
+        // Only the context-menu key on its own, or Shift+F10, leads to the right-button handler.
+        boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU && modify == 0;
+        boolean shiftF10 = code == KeyEvent.VK_F10 && modify == InputEvent.SHIFT_MASK;
+        if (!menuKey && !shiftF10)
+        {
+            return;
+        }
+
+        // The lead row is used when it is selected, otherwise the topmost selected row. With no
+        // selection there is nothing to act on.
+        int row = tree.getLeadSelectionRow();
+        if (row < 0 || !tree.isRowSelected(row))
+        {
+            row = tree.getMinSelectionRow();
+        }
+        if (row < 0)
+        {
+            return;
+        }
+
+        tree.scrollRowToVisible(row);
+        Rectangle bounds = tree.getRowBounds(row);
+        if (bounds == null)
+        {
+            return;
+        }
+
+        e.consume();
+        // The lower-left corner of the row, so a menu shown there leaves the row itself visible.
+        rightClicked(tree.getPathForRow(row), bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * キーが離されたときに呼び出されます。
+     */
+    public void keyReleased(KeyEvent e) {}
+
+    /**
+     * キーが入力されたときに呼び出されます。
+     */
+    public void keyTyped(KeyEvent e) {}
 }
